The payment tip dialog colours amounts red only at fixed character positions (21–25 and 33–37), and only when the tip is at least 37 characters long. Any tip worded differently gets the wrong characters coloured, or nothing coloured at all. A short tip such as "单次充值不得超过50元" shows its limit uncoloured. The dialog should find each amount in the tip wherever it stands and colour it together with its 元 unit, so any tip wording highlights its figures correctly. Which tips trigger certification and how the dialog closes should not change.

The dialog takes a tip string and decides between two paths on whether it contains 元. On the amount path it builds a SpannableString. If the string is at least 37 characters long, it colours two four-character ranges red: 21 up to 25 and 33 up to 37. Otherwise it shows the spannable text with no colour. The button handler repeats the same 元 test to choose between calling onCertify and simply dismissing.

The weakness is that the colouring is tied to one specific sentence layout. The offsets are bare numbers that describe where amounts happen to sit in one particular wording of the tip. They have nothing to do with where the amounts are in the string actually passed in. If the wording changes, or a figure grows from three digits to four, the red moves onto unrelated characters. The length check only prevents the crash from setSpan running past the end of the text. It does nothing to make the colouring correct. Callers already pass tips that fall outside the layout, such as "单次充值不得超过50元", and these get no highlighting even though they plainly state an amount.

What I want is for the colouring to follow the content. An amount in these tips is a number written just before the 元 unit. So I plan to scan for every occurrence of 元, walk backwards over the digits in front of it, and colour from the first digit through the 元 itself. The unit belongs with the figure visually, and including it makes a one-digit amount just as noticeable as a four-digit one. Each 元 is handled on its own, so a tip that names a single payment limit and a monthly limit gets both coloured. Nothing depends on the tip's length.

I considered keeping the fixed offsets and adding more layouts or a length table, since the current code already branches on length. That only spreads the same assumption across more numbers. Every new tip wording would need another table entry. A regular expression would also work, but a short backward scan needs nothing beyond Character and String. It keeps the file free of pattern compilation for a dialog that is built once per tip, and the rule stays easy to read in one small method.

The backward scan has to decide what counts as part of a number. I accept digits through Character.isDigit, which also covers full-width digits that a Chinese tip might use. I also accept a '.' or ',' only when it sits between two digits, so "1,200元" and "0.5元" are coloured whole. A stray separator is never pulled in. For example, a sentence ending in a full stop right before a later figure cannot drag the punctuation into the red range, because a leading separator fails the digit-before test. Whitespace between the number and the unit is not bridged. I would rather leave "50 元" with a coloured "50" missing than risk colouring words. In that case the 元 has no digit directly before it, so nothing is coloured for that occurrence at all. That stays conservative.

When an occurrence of 元 has no digits in front of it, as in a phrase that mentions the currency without a figure, no span is added for it. The text still goes through the spannable path, though, and the button still certifies. This matches today's behaviour for short 元 tips: they take the spannable branch without colour and still call onCertify.

To keep the rule in one place, I introduce a constant for the unit string and a constant for the highlight colour. Both the text branch and the button handler then test against the same unit, so the promise in the button comment survives literally. Certification still follows exactly the tips that take the spannable path. The comment about being "long enough to be coloured" becomes false once length no longer matters, so I reword it to speak of whether an amount was found. The class header also has to describe the new colouring rule, since it is the first thing a reader sees about what the dialog does with 元 text.

Two examples. "单次充值不得超过50元" is eleven characters: eight characters of text, "50" at indices 8 and 9, and 元 at index 10. Today it is shorter than 37, so it shows with no red. With the scan, the 元 at 10 walks back over 9 and 8, stops at the non-digit at 7, and gets one span from 8 to 11. That colours "50元". For "本月已充值1,200元", the digits and comma occupy indices 5 through 9 and 元 is at 10. Today nothing is coloured. With the scan, the comma at 6 is accepted because index 5 and index 7 are both digits, so one span runs from 5 to 11.

Callers will notice one thing. A tip of 37 or more characters whose amounts are not at 21–25 and 33–37 now has its actual amounts coloured instead of those two fixed ranges. A tip whose amounts really sat there still gets red on the same figures, extended to include the 元 when the old four-character range stopped short of it. I consider that the intended behaviour rather than a regression. No constructor, resource name or callback call changes. The close icon still only dismisses.

I leave the callback handling as it is. The two-argument constructor still leaves csTipCallback unset, and the button still calls it for 元 tips exactly as before. Changing that would alter which tips certify, and the task says that must stay. The field comment about it remains accurate.

A test should pin down the spans on the text view. The short 50元 tip should carry exactly one ForegroundColorSpan from 8 to 11. A tip with two amounts should carry two spans, and their positions should match the figures wherever they sit. A separator-bearing figure such as 1,200元 should be one span. A 元 with no digit before it should produce no span, yet the button should still set the certify flag. The plain tip "请先完成实名认证" should still get a plain string and no certify call.

The scan stops at index zero, so an amount at the very start of the tip is handled. The search for the next 元 starts just past the previous one, so the loop always advances and ends. No span can exceed the text length, because every end is one past a real 元 index. That is why the old length guard can go without risk of setSpan throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment tip in a dialog that closes from its close icon or its button. Tip text
  * containing 元 goes through a SpannableString branch, and the button then reports a certification
- * request to the CSTipCallback before dismissing. Any other text is shown plain, and the button
- * only dismisses. Both constructors pass 0.9f to BaseDialog.
+ * request to the CSTipCallback before dismissing. On that branch every amount, meaning the digits
+ * written directly before a 元 (with '.' or ',' allowed between digits), is coloured together with
+ * its 元, wherever it stands in the text. Any other text is shown plain, and the button only
+ * dismisses. Both constructors pass 0.9f to BaseDialog.
  */
 package com.cs.csgamesdk.ui;
 
@@ -20,6 +22,12 @@
 import com.cs.csgamesdk.ui.base.BaseDialog;
 
 public class CSPayRealNameTips extends BaseDialog {
+
+	/** The currency unit whose presence marks a tip as mentioning an amount. */
+	private static final String AMOUNT_UNIT = "元";
+
+	/** Colour given to each amount found in the tip, unit included. */
+	private static final int AMOUNT_COLOR = Color.RED;
 
 	private String payTip;
 	private Context mContext;
@@ -71,18 +79,9 @@
 			}
 		});
 
-        // Tips mentioning an amount get the amounts highlighted in red
-        if(payTip.contains("元")){
-            SpannableString tSS = new SpannableString(payTip);
-
-            // The offsets are fixed character positions, so a tip shorter than 37 characters is
-            // shown without them. Each span colours four characters, e.g. 21 up to but not
-            // including 25.
-            if (payTip.length() >= 37) {
-                tSS.setSpan(new ForegroundColorSpan(Color.RED), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tSS.setSpan(new ForegroundColorSpan(Color.RED), 33, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            txt_pay_tip.setText(tSS);
+        // Tips mentioning an amount get every amount highlighted, wherever it stands in the text
+        if(payTip.contains(AMOUNT_UNIT)){
+            txt_pay_tip.setText(highlightAmounts(payTip));
         }else{
             txt_pay_tip.setText(payTip);
         }
@@ -91,9 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// This is the same 元 test as the text branch, so certification follows exactly the
-				// tips that took the spannable path. That holds whether or not they were long
-				// enough to be coloured.
-				if(payTip.contains("元")){
+				// tips that took the spannable path. That holds whether or not an amount was found
+				// in them to colour.
+				if(payTip.contains(AMOUNT_UNIT)){
 					csTipCallback.onCertify();
 					dismiss();
 				}else{
@@ -101,6 +100,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the tip text with each amount coloured. Every 元 is looked at on its own; when digits
+	 * stand directly before it, the span runs from the first digit through the 元. A 元 with no
+	 * digit directly before it is left uncoloured.
+	 */
+	private SpannableString highlightAmounts(String tip) {
+		SpannableString tSS = new SpannableString(tip);
+		int unit = tip.indexOf(AMOUNT_UNIT);
+		while (unit >= 0) {
+			int start = findAmountStart(tip, unit);
+			if (start < unit) {
+				tSS.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, unit + AMOUNT_UNIT.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			unit = tip.indexOf(AMOUNT_UNIT, unit + AMOUNT_UNIT.length());
+		}
+		return tSS;
+	}
+
+	/**
+	 * Walks back from the unit at {@code unit} over the number written before it and returns the
+	 * index of its first character, or {@code unit} itself when no digit stands there. A '.' or ','
+	 * counts only when it sits between two digits, so punctuation around the number is never taken.
+	 */
+	private int findAmountStart(String tip, int unit) {
+		int start = unit;
+		while (start > 0) {
+			char c = tip.charAt(start - 1);
+			if (Character.isDigit(c)) {
+				start--;
+			} else if ((c == '.' || c == ',') && start < unit && start >= 2
+					&& Character.isDigit(tip.charAt(start)) && Character.isDigit(tip.charAt(start - 2))) {
+				start--;
+			} else {
+				break;
+			}
+		}
+		return start;
 	}
 
 	@Override
